The like button on the meeting room detail screen can end up showing the wrong state. If the button is tapped again before the server has answered the first tap, both requests send the same flag, yet each answer turns the shown state over. The second answer undoes the first, and the icon no longer matches what was asked for. Only one like change should be under way at a time, with further taps ignored until it succeeds or fails. Each successful answer must leave the room in the opposite of the state its own request sent. After a failure the button must work again.

The like button goes through `onClickActionBar`, which only checks `loadSuccess` and then calls `setProductLoveState`. That method puts the current `getIsLike()` value into `changeLoveStateElement` as the flag, shows the loading dialog and queues a `ListStringRequest`. The model is left alone until the reply arrives, which is sensible, because a failed request then has nothing to roll back. The weakness is in what the reply does: it sets the model to the negation of whatever `getIsLike()` returns at that moment, not of the value that travelled with the request.

With a single request in flight those two values are the same and nobody notices. With two they are not. Suppose the room is not liked. The first tap sends false. A second tap before the reply reads the same unchanged model and sends false again. The first reply sees false and stores "1" with the like icon. The second reply now sees true and stores "0" with the unlike icon. Both requests asked for the same thing, and the screen finishes where it started.

The flag is the state before the change, so the server most likely reads a repeated false as a request to like the room and ends up with it liked. The screen then disagrees with it. The next tap makes matters more confusing, since it sends false once more for a room the server probably already counts as liked. The error does not heal until a later single tap is answered successfully or the detail is loaded afresh.

The only thing standing between the user and this today is the loading dialog. It comes from outside this method, and I still have to check whether it can be dismissed with the back key while the request is running. Even if it cannot, a correct like state should not hang on a dialog swallowing touches in time. The rule that only one change runs at once belongs next to the request itself.

So I add a boolean field, `loveStateChanging`, raised just before the dialog is shown and lowered at the start of both the success and the error callback. `onClickActionBar` returns early when it is set, in the same condition that already tests `loadSuccess`. A plain boolean is enough: Volley normally delivers its replies on the main thread, where clicks arrive as well. In the example above, the second tap is dropped, only one false goes out, and the single reply leaves the model at "1" with the like icon.

I also keep the sent value in a final local, `sentLikeState`, use it for the flag, and derive the new state from it in the reply. With the field in place this gives the same answer as reading the model again, but it says what the reply really means: the result of this request, not a toggle of whatever is there now. For a liked room it sends true and stores "0", exactly as today. If a second path to the request ever appears, two identical requests would then settle on the same state instead of cancelling each other out.

I consider two other ways. `Utils.isFastDoubleClick()` is presumably a time window, so it would stop a hurried double tap but not a second tap some seconds later on a slow network, which is precisely when replies are outstanding. Flipping the model at once and reverting on error would make the button feel quicker, but it changes when the user sees the icon move and needs rollback logic. Neither fits as well as refusing a second change while the first is open.

The icon is chosen in two places by the same rule, once in `fillView` and once in the reply. I put that rule in `showLoveState`, which reads the model, so the drawn icon always comes from the stored state. In `fillView` the call has to come after `mMeetingRoomDetailModel = response`, since the helper reads the field and not the parameter. The comment above the `ivLike` lookup and the one on `onClickActionBar` both need to follow the new arrangement.

The failure path deserves care, because a field that stays raised would kill the button for the rest of the screen's life. The error callback therefore lowers it before it reports the error and closes the dialog. The model is untouched there, so the next tap sends the same flag again, which is the right retry. Nothing about how the screen is opened changes: `OrderMeetingRoomFilterActivity` starts it with an intent as before, and the request still carries the token, the product id and the flag.

A test should load an unliked room, click the like button twice before answering, and pin down that one request is queued and that the model reports liked after the reply. A second case should answer with an error, check that the state is unchanged, and then click again to see a new request go out with the same flag. A third should run two complete rounds and expect the room to be liked and then unliked.

@@ -125,6 +125,11 @@
 	 * because setProductLoveState dereferences mMeetingRoomDetailModel.
 	 */
 	private boolean loadSuccess = false;
+	/**
+	 * True from the moment a like change is sent until its reply or error arrives; onClickActionBar
+	 * ignores the like button meanwhile, so two changes never overlap.
+	 */
+	private boolean loveStateChanging = false;
 	private String selectBeginTime;
 	private String selectEndTime;
 	/**
@@ -215,7 +220,7 @@
 
 	/**
 	 * Replaces the default action bar content with a custom layout and keeps a reference to its
-	 * like button so fillView and setProductLoveState can switch its icon.
+	 * like button so showLoveState can switch its icon.
 	 */
 	private void initActionBar() {
 		actionBar = getSupportActionBar();
@@ -230,7 +235,8 @@
 
 	/**
 	 * Dispatches clicks from the custom action bar by view id: back finishes the screen, and like
-	 * only acts once the detail has loaded.
+	 * only acts once the detail has loaded and while no earlier like change is waiting for its
+	 * reply.
 	 */
 	public void onClickActionBar(View v) {
 		switch (v.getId()) {
@@ -238,7 +244,7 @@
 			finish();
 			break;
 		case R.id.btn_love:
-			if (!loadSuccess) {
+			if (!loadSuccess || loveStateChanging) {
 				return;
 			}
 			setProductLoveState();
@@ -545,13 +551,9 @@
 	 * haveWebDetail.
 	 */
 	private void fillView(MeetingRoomDetailModel response) {
-		if (response.getIsLike()) {
-			ivLike.setImageResource(R.drawable.button_food_details_like);
-		} else {
-			ivLike.setImageResource(R.drawable.button_food_details_unlike);
-		}
-
 		mMeetingRoomDetailModel = response;
+		showLoveState();
+
 		/** 初始化MeetingRoom Pic */
 		initSliderLayout(mMeetingRoomDetailModel);
 
@@ -741,15 +743,18 @@
 	}
 
 	/**
-	 * Sends the current like state as the flag and, only after a successful reply, flips it
-	 * locally and swaps the icon. For example, a liked room sends true and then becomes "0" with
-	 * the unlike icon. The loading dialog is closed on both success and error.
+	 * Sends the current like state as the flag and, only after a successful reply, stores the
+	 * opposite of the state that was sent and redraws the icon. For example, a liked room sends
+	 * true and then becomes "0" with the unlike icon. Both success and error close the loading
+	 * dialog and clear loveStateChanging, so the button works again.
 	 */
 	private void setProductLoveState() {
+		final boolean sentLikeState = mMeetingRoomDetailModel.getIsLike();
 		changeLoveStateElement.setmToken(CacheUtils.getToken());
 		changeLoveStateElement.setProductId(mMeetingRoomDetailModel
 				.getProductId());
-		changeLoveStateElement.setFlag(mMeetingRoomDetailModel.getIsLike());
+		changeLoveStateElement.setFlag(sentLikeState);
+		loveStateChanging = true;
 		showLoadingDialog();
 		MyApplication.getInstance()
 				.addToRequestQueue(
@@ -758,23 +763,34 @@
 									@Override
 									public void onResponse(
 											String response) {
-										// The model takes the new state as a "1"/"0" string while
-										// getIsLike returns a boolean.
-										mMeetingRoomDetailModel.setIsLike(!mMeetingRoomDetailModel.getIsLike() ? "1" : "0");
-										ivLike.setImageResource(mMeetingRoomDetailModel
-												.getIsLike() ? R.drawable.button_food_details_like
-												: R.drawable.button_food_details_unlike);
+										loveStateChanging = false;
+										// The new state follows from what this request sent, not
+										// from the model as it is now. The model takes it as a
+										// "1"/"0" string while getIsLike returns a boolean.
+										mMeetingRoomDetailModel.setIsLike(!sentLikeState ? "1" : "0");
+										showLoveState();
 										dissmissLoadingDialog();
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
+										loveStateChanging = false;
 										VolleyErrorHelper.handleError(error,
 												OrderMeetingRoomDetailsActivity.this);
 										dissmissLoadingDialog();
 									}
 								}));
+	}
+
+	/**
+	 * Draws the like icon from mMeetingRoomDetailModel, so the icon always follows the stored
+	 * state.
+	 */
+	private void showLoveState() {
+		ivLike.setImageResource(mMeetingRoomDetailModel
+				.getIsLike() ? R.drawable.button_food_details_like
+				: R.drawable.button_food_details_unlike);
 	}
 
 	@Override
